The signer list shows the wrong row as selected when the selected identifier does not belong to any listed signer. The first signer then gets the selected look and the delete button, although nobody chose it. Only a signer that is really in the list and selected should appear that way; otherwise every row should be an ordinary one. Changing the selection also should not reorder the remaining signers: those sharing a display name can currently swap places for good after one has been selected. The selected signer still comes first, the others by display name.

The question of which row is the selected one is answered twice here, and the two answers can disagree. The comparator in `sortAndRefresh` looks at keys: an entry whose key equals the selected identifier is ordered before everything else. `getItemViewType` does not look at keys at all. It returns 0 for position 0 whenever `selectedSignerIdentifier` is not null, trusting that the sort has already put the right entry there.

That trust fails when the identifier matches no entry. The comparator then never takes its first two branches, so the list is ordered purely by display name, and position 0 holds whichever signer comes first in collation order. The adapter still reports view type 0 for it, `onCreateViewHolder` builds a `SelectedSignerView`, and the binding code attaches the delete listener because the item view is of that class.

A concrete case: the map holds k1 with the name Alpha and k2 with the name Beta, and the selected identifier is k9. The sort yields Alpha, Beta. `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1, so Alpha is presented as the chosen signer with a delete button. Pressing it calls `onDeleteRequested`, which carries no identifier. The user believes Alpha is being removed, while the listener probably acts on whatever it regards as selected.

This is reachable through the ordinary API. `AddSignatureView` passes the signers first and the selected identifier second, and nothing in the setter compares the identifier with the entries. A remembered signer that has since disappeared from the map is probably the most likely way to get there, though I would have to check where that identifier comes from to be certain.

There is a second effect of mixing selection into the sort. `sortAndRefresh` sorts the same list in place each time the selection changes, and `Collections.sort` is stable, so entries that compare as equal keep whatever order the previous sort left. Suppose the map yields k1 and k2, both named Alpha. Selecting k2 gives k2, k1. Clearing the selection sorts again, the names tie, and the result remains k2, k1. An old selection has left a permanent trace in the order.

The smallest repair would be to have `getItemViewType` compare the key of the first entry with the selected identifier. That fixes the false delete button but leaves the order dependent on past selections, and the knowledge that the sort puts the selected entry first would still be spread over two methods. I prefer to separate the two concerns: the order depends on names only, and the selection decides which entry is lifted out to the top.

So the adapter holds its rows explicitly. `selectedEntry` is the entry whose key matches the identifier, or null, and `otherEntries` holds everything else in sorted order. `setEntries` fills both in one pass and notifies. Everything positional follows from these fields: `getEntry` returns the selected entry at position 0 and shifts the others by one when it exists, `getItemViewType` reports the selected type only when `selectedEntry` is not null, and `getItemCount` adds one for it.

With k9 selected and the same two signers, `setEntries` finds no match, so `selectedEntry` stays null and `otherEntries` is Alpha, Beta. Both positions report `VIEW_TYPE_OTHER_SIGNER` and the count is 2. With k2 selected instead, `selectedEntry` is Beta and `otherEntries` is just Alpha, so the rows are Beta, Alpha with types 0 and 1, which is also what the present code gives for a valid selection.

For the tie, the list is sorted once in `setSigners` and not touched afterwards. Selecting k2 shows k2, k1; clearing the selection rebuilds the rows from the sorted list and shows k1, k2 again. This is the one ordering difference a caller can notice for valid selections, and it is the behaviour I want. The comparator shrinks to the collator comparison, and I give it a name of its own since it no longer needs to capture the selected identifier.

The two view types also deserve names now, because the number 0 currently means both a position and a kind of row within the same expression. I keep the values 0 and 1. In the binding code I use the holder's own view type rather than an `instanceof` check, as it is the type with which `onCreateViewHolder` chose the view, so the cast to `SelectedSignerView` is safe. The delete listener is then created only for the row that uses it; today one is allocated for every row that is bound.

The initial states need care. Before `setSigners` is called, `signerEntries` is null and the adapter reports zero items. `otherEntries` starts out empty, so the count is still zero, and `refreshRows` keeps the early return. An identifier set before the signers is stored and applied as soon as they arrive. A null identifier means no match, and I check for that before comparing, so all rows are ordinary ones.

The identifier itself is kept even when it matches nothing. If a later `setSigners` call supplies a map that does contain it, the row appears as selected then, without the caller having to set it again. Dropping an unknown identifier inside the setter would break that, and would also make the result depend on the order in which the two setters are called.

The sort moves to `setSigners` alone, which means the display names are read for ordering when the signers are supplied and not again on each selection. I assume display names are fixed for the life of a `Signer` and never null; that probably holds, but it is worth a quick check. The comment on `setSelectedSignerIdentifier` promises a sort, so it has to be reworded. I keep `notifyDataSetChanged` as the notification, since finer ones would bring in row animations that nobody asked for. The list also becomes an `ArrayList`, since entries are fetched by index.

Tests should pin the adapter's view types and order through the public setters. The important cases are an unknown identifier, where no row has the selected type and the count equals the number of signers; a known identifier, where it comes first with the selected type; and a null one. Another should select and then deselect one of two signers with equal names, using a `LinkedHashMap` so the starting order is defined, and expect that order back. Finally, an unknown identifier followed by a map containing it should produce the selected row.

@@ -14,9 +14,9 @@
 import com.pspdfkit.signatures.signers.Signer;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +26,59 @@
 public final class SignerListView extends CardView {
 
     /**
-     * Represents an adapter for the signer list view, which allows to access data for the view.
+     * Represents an adapter for the signer list view. It keeps the selected signer apart from all other
+     * signers, so that only a signer that is really part of the list can be shown as the selected one.
      */
     final class SignerAdapter extends RecyclerView.Adapter {
+
+        /** View type of the row for the selected signer, which offers a delete button. */
+        private static final int VIEW_TYPE_SELECTED_SIGNER = 0;
+        /** View type of the rows for all other signers. */
+        private static final int VIEW_TYPE_OTHER_SIGNER = 1;
+
+        /** The selected signer, or {@code null} if there is no selection or the list does not contain it. */
+        private Map.Entry<String, Signer> selectedEntry;
+        /** All signers except for the selected one, in display order. */
+        private final List<Map.Entry<String, Signer>> otherEntries = new ArrayList<Map.Entry<String, Signer>>();
 
         private SignerAdapter() {
             // This is a data accessor to put data in the recycler view.
         }
 
+        /**
+         * Replaces all rows of this adapter.
+         *
+         * @param sortedEntries      All signers, in display order.
+         * @param selectedIdentifier Identifier of the selected signer. May be {@code null} or not part of the entries.
+         */
+        final void setEntries(List<Map.Entry<String, Signer>> sortedEntries, String selectedIdentifier) {
+            selectedEntry = null;
+            otherEntries.clear();
+            for (Map.Entry<String, Signer> entry : sortedEntries) {
+                if (selectedIdentifier != null && selectedIdentifier.equals(entry.getKey())) {
+                    selectedEntry = entry;
+                } else {
+                    otherEntries.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the signer at the given position. The selected signer, if there is one, always comes first.
+         */
+        private Map.Entry<String, Signer> getEntry(int position) {
+            if (selectedEntry == null) {
+                return otherEntries.get(position);
+            }
+            return position == 0 ? selectedEntry : otherEntries.get(position - 1);
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             SignerViewHolder holder = (SignerViewHolder) viewHolder;
 
-            final Map.Entry<String, Signer> item = signerEntries.get(i);
+            final Map.Entry<String, Signer> item = getEntry(i);
             Signer signer = item.getValue();
             final String currentSignerIdentifier = item.getKey();
 
@@ -54,25 +94,29 @@
             });
 
 
-            final SelectedSignerView.DeleteListener deleteListener = new SelectedSignerView.DeleteListener() {
+            if (holder.getItemViewType() == VIEW_TYPE_SELECTED_SIGNER) {
+                bindDeleteButton((SelectedSignerView) holder.itemView);
+            }
+        }
+
+        /**
+         * Forwards clicks on the delete button of the selected signer to the listener.
+         */
+        private void bindDeleteButton(SelectedSignerView view) {
+            view.setOnDeleteButtonClickedListener(new SelectedSignerView.DeleteListener() {
                 @Override
                 public final void onDelete() {
                     if (onSignerClickedListener != null) {
                         onSignerClickedListener.onDeleteRequested();
                     }
                 }
-            };
-
-            if (holder.itemView instanceof SelectedSignerView) {
-                SelectedSignerView view = (SelectedSignerView) holder.itemView;
-                view.setOnDeleteButtonClickedListener(deleteListener);
-            }
-        }
-
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+            });
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (i == 0) {
+            if (viewType == VIEW_TYPE_SELECTED_SIGNER) {
                 view = new SelectedSignerView(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
@@ -85,12 +129,12 @@
 
         @Override
         public final int getItemViewType(int position) {
-            return selectedSignerIdentifier != null && position == 0 ? 0 : 1;
+            return selectedEntry != null && position == 0 ? VIEW_TYPE_SELECTED_SIGNER : VIEW_TYPE_OTHER_SIGNER;
         }
 
         @Override
         public final int getItemCount() {
-            return signerEntries != null ? signerEntries.size() : 0;
+            return otherEntries.size() + (selectedEntry != null ? 1 : 0);
         }
     }
 
@@ -123,8 +167,10 @@
         }
     }
 
+    /** All signers sorted by display name, regardless of the selection. */
     private List<Map.Entry<String, Signer>> signerEntries;
     private SignerAdapter adapter;
+    /** Identifier of the selected signer, which is not necessarily one of the listed signers. */
     private String selectedSignerIdentifier;
     OnSignerClickedListener onSignerClickedListener;
 
@@ -164,43 +210,46 @@
     }
 
     /**
-     * Sets the identifier of the selected signer. This will attempt to sort the signer list.
+     * Sets the identifier of the selected signer. If the list contains that signer, it is moved to the start
+     * and shown as selected. Otherwise no signer is shown as selected.
      *
      * @param signerIdentifier The identifier of the selected signer.
      */
     public final void setSelectedSignerIdentifier(String signerIdentifier) {
         if ((selectedSignerIdentifier == null && signerIdentifier != null) || (selectedSignerIdentifier != null && !selectedSignerIdentifier.equals(signerIdentifier))) {
-            // Only sort if selected signer identifier has changed.
+            // Only refresh if selected signer identifier has changed.
             selectedSignerIdentifier = signerIdentifier;
-            sortAndRefresh();
-        }
-    }
-
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets the signers to show. They are sorted by display name, with the selected signer at the start.
+     *
+     * @param identifiedSigners All signers to show, mapped by their identifiers.
+     */
     public final void setSigners(Map<String, Signer> identifiedSigners) {
-        signerEntries = new LinkedList<Map.Entry<String, Signer>>(identifiedSigners.entrySet());
-        sortAndRefresh();
-    }
-
-    private void sortAndRefresh() {
+        signerEntries = new ArrayList<Map.Entry<String, Signer>>(identifiedSigners.entrySet());
+        Collections.sort(signerEntries, new DisplayNameComparator());
+        refreshRows();
+    }
+
+    private void refreshRows() {
         if (signerEntries == null) {
             return;
         }
-        // Ensure the selected signer is at the start of the list.
-        final String selected = selectedSignerIdentifier;
-        Collections.sort(signerEntries, new Comparator<Map.Entry<String, Signer>>() {
-            private Collator collator = Collator.getInstance();
-
-            @Override
-            public final int compare(Map.Entry<String, Signer> one, Map.Entry<String, Signer> two) {
-                if (one.getKey().equals(selected)) {
-                    return -1;
-                } else if (two.getKey().equals(selected)) {
-                    return 1;
-                } else {
-                    return collator.compare(one.getValue().getDisplayName(), two.getValue().getDisplayName());
-                }
-            }
-        });
-        adapter.notifyDataSetChanged();
+        adapter.setEntries(signerEntries, selectedSignerIdentifier);
+    }
+
+    /**
+     * Orders signers by their display names, using the collation rules of the default locale.
+     */
+    private static final class DisplayNameComparator implements Comparator<Map.Entry<String, Signer>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(Map.Entry<String, Signer> one, Map.Entry<String, Signer> two) {
+            return collator.compare(one.getValue().getDisplayName(), two.getValue().getDisplayName());
+        }
     }
 }
